Answering a question is easy to lose. If the user types a long answer and then leaves the editor, whether by the back arrow, the system back key, or the app going to the background and being killed, the text is gone. The next time they open the same question's answer page, the field is empty. The editor should keep an unpublished answer's text for each question and bring it back when that question's editor opens again. It should forget the text once the answer is published and drop drafts that have sat untouched for a long time. Picked images do not need to survive.

Today the editor holds the answer only in `etContent`. `initData` sets the title and the publish label, attaches `ContentLengthWatcher`, registers the image layout listener and the touch listener, and nothing more. Nothing ever reads earlier input back. Nothing writes the text anywhere when the screen goes away. The back arrow in `onClick` calls `finish()` straight away, and the only other path that ends the screen on purpose is the success branch of `enqueueRequest`. So any exit other than a successful publish drops whatever was typed.

A cap of 5000 characters and a minimum of 5 say the screen expects real, sometimes long answers. That is exactly the kind of input people hate retyping. The screen also sends the user away by itself: `onAddClick` opens the album through a deep link. While the album is in front, the system may reclaim this activity's process. The EditText's own saved state covers a simple recreation, but not a user who backs out and comes back later, and not a new launch from the question list, which starts this activity with a fresh intent.

I want per-question drafts in `SharedPreferences`. The draft belongs to the question, so `questionId` is the natural key. A single "last draft" slot would paste an answer written for one question into the editor of another. I keep two entries per question, the trimmed text under `content_` plus the id and the save time under `time_` plus the id, in a preferences file of their own named `create_answer_drafts`. A separate file keeps this from mixing with whatever else the app stores, and it lets a cleanup pass walk every key safely.

The write happens in `onPause`, guarded by a new `published` flag. `onPause` is the one callback that runs on every way out. That covers the back arrow's `finish()`, the hardware back key, switching apps, and also opening the album or the image viewer. Saving on every text change would work too, but `afterTextChanged` already fires per keystroke, and a disk write there buys nothing over the pause. I override `onPause` as `public`. Widening from the framework's `protected` always compiles, and it also compiles if `GMActivity` has already made it public, which `protected` would not. That matches how `onActivityResult` is declared in this class.

What gets saved is `etContent.getText().toString().trim()`, the same value `submitAnswer` would publish. If that is empty, the draft is removed rather than stored. So a user who clears the field and leaves does not get an empty draft back, and the file does not fill up with blanks. Trimming also means a restored draft loses leading and trailing whitespace. That is harmless, because publishing trims anyway.

Restoring happens at the end of `initData`, after the watcher is attached. If the draft is found and fresh, it goes into `etContent` with `setText`, and the cursor moves to the end. `setText` fires `ContentLengthWatcher.afterTextChanged`. A draft written by this code is never longer than 5000 characters, but stored data could in principle be anything, and the watcher would then cut it to 5000. For that reason I set the selection from `etContent.getText().length()` and not from the draft's own length. A too-long value would otherwise point past the end after the watcher shortens it and throw. This relies on `questionId` being set before `initData` runs, which is probably how `GMActivity` orders `handleViewUri`, `handleOtherIntent` and `initData`. That still has to be checked. If `questionId` is null or empty, restore, save and clear all return early. A draft filed under the key "content_null" would be shared by every screen opened without an id, which is worse than no draft.

Clearing goes in the success callback, right after `setResult(Activity.RESULT_OK)`. There I set `published = true` and remove both keys. The flag matters. Between the callback and the activity actually going away, `onPause` still runs, because `startActivity` for `AnswerDetailActivity` pushes this screen to the background. Without the flag it would write the just-published text straight back as a draft, and the next visit would offer to re-answer with a copy. Errors in `onError` leave the flag false, so a failed publish keeps the draft, which is what the user wants.

Staleness is the second concern. A draft for a question the user abandoned weeks ago is more confusing than helpful, and keys would pile up forever. I give drafts seven days, stored as `DRAFT_EXPIRE_MILLIS`. On restore, a draft older than that is removed instead of shown. A content key with no time key reads as saved at 0, so it counts as expired and is also removed, which tidies up a half-written pair. A save time in the future, for example after the clock was moved back, gives a negative age and is treated as fresh. That is the forgiving choice.

To keep the file bounded, every save also prunes. It walks `getAll()`, and for each `time_` key whose value is a `Long` older than the limit, it removes both that key and the matching `content_` key. The question being saved is skipped, since its entries are being rewritten by the same editor. Pruning on save rather than on restore means the cost is paid when something is written anyway, and it rides on the same `apply()`.

Images stay out of the draft, on purpose. The layout shows the state of each image, uploading or failed through `hasUploading` and `hasFailed`. Re-adding paths with `addImageWithoutType` would probably start fresh uploads of files that may no longer exist. The only callback this class gets from `FlowImageLayout.LayoutActionListener` is for adding and tapping, not for deleting, so I could not reliably know which images the user still wanted anyway. Text alone covers the costly part of the work. A draft made of images and no text is therefore not kept.

Two examples. A user opens the editor for question 42, types "术后第三天可以轻微活动，注意保持切口干燥" followed by a space, and taps the back arrow. Today `finish()` runs and the text is gone; reopening from the question list shows an empty field. With the change, `onPause` stores the trimmed text under `content_42` with the current time under `time_42`. Reopening question 42 within seven days puts that text back with the cursor at its end. Opening question 43 shows nothing, because its keys are absent.

Now say the same user comes back eight days later instead. The age exceeds `DRAFT_EXPIRE_MILLIS`, so `restoreDraft` removes both keys and leaves the field empty. If instead the user had tapped publish and the request had succeeded, the callback clears `content_42` and `time_42` and sets `published`. The `onPause` that follows writes nothing, and the next visit starts clean.

A test should pin down several things. Leaving with text and reopening the same question restores it. A different question id does not see it. An all-whitespace field leaves no stored keys. A successful publish followed by pause leaves no keys. A failed publish keeps them. An entry with an old time stamp is neither restored nor kept. Saving one question removes another question's expired pair but leaves a fresh one alone. Existing image behaviour, such as the counts and failure state the media tests check through `flowImageLayout`, is untouched, since none of this goes near the image layout.

@@ -5,13 +5,21 @@
  * uploading or failed and that the trimmed text has at least 5 characters. It then sends
  * createAnswer through Retrofit and tracks the call in pendingCalls until its callback starts. On
  * success it opens AnswerDetailActivity for the new answer, sets RESULT_OK and finishes.
+ *
+ * Unpublished text is kept as a draft per question_id in its own SharedPreferences file. It is
+ * written whenever the screen pauses, restored when the editor for the same question opens again,
+ * cleared after a successful publish, and dropped once it is older than DRAFT_EXPIRE_MILLIS.
+ * Images are not part of the draft.
  */
 package com.selledex.doctor.ui.topic;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -64,6 +73,22 @@
 
     private String questionId;
 
+    /**
+     * 草稿存储
+     */
+    private static final String DRAFT_PREFS = "create_answer_drafts";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts not saved again within this time are dropped instead of restored.
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the answer is published, so the pause that follows does not write the draft back.
+     */
+    private boolean published;
+
     @Override
     public void handleViewUri(Uri uri) {
         super.handleViewUri(uri);
@@ -88,6 +113,8 @@
         // The touch listener keeps the parent view from taking scroll gestures while the text
         // field is touched.
         etContent.setOnTouchListener(this);
+        // Runs after the watcher is attached, so a restored draft is still capped at 5000.
+        restoreDraft();
     }
 
     @Override
@@ -165,6 +192,9 @@
                         .putExtra("answer_id", bean.answer_id));
                 // RESULT_OK lets the question page that opened this screen reload.
                 setResult(Activity.RESULT_OK);
+                // The answer is out, so the saved draft for this question is no longer needed.
+                published = true;
+                clearDraft();
                 finishDelayed();
             }
 
@@ -240,6 +270,81 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out passes through here, including opening the album or image viewer.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(questionId)) return;
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(DRAFT_CONTENT_PREFIX + questionId, null);
+        if (TextUtils.isEmpty(draft)) return;
+        // A content entry without a time counts as saved at 0 and is therefore expired.
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + questionId, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        etContent.setText(draft);
+        // The watcher may have shortened the text, so the cursor follows the field, not the draft.
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(questionId)) return;
+        // Stores the same trimmed text that publishing would send; an empty field leaves no draft.
+        String content = etContent.getText().toString().trim();
+        if (content.length() == 0) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(DRAFT_CONTENT_PREFIX + questionId, content);
+        editor.putLong(DRAFT_TIME_PREFIX + questionId, System.currentTimeMillis());
+        pruneExpiredDrafts(editor);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(questionId)) return;
+        getDraftPrefs().edit()
+                .remove(DRAFT_CONTENT_PREFIX + questionId)
+                .remove(DRAFT_TIME_PREFIX + questionId)
+                .apply();
+    }
+
+    /**
+     * Removes other questions' drafts that have expired, so the file does not grow forever.
+     */
+    private void pruneExpiredDrafts(SharedPreferences.Editor editor) {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : getDraftPrefs().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) continue;
+            String id = key.substring(DRAFT_TIME_PREFIX.length());
+            if (id.equals(questionId)) continue;
+            if (now - (Long) entry.getValue() > DRAFT_EXPIRE_MILLIS) {
+                editor.remove(key);
+                editor.remove(DRAFT_CONTENT_PREFIX + id);
+            }
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_create_answer;
     }
